LPFModel gives access to each entity only through its own named field, so code that has to go over the whole model must spell out every entity itself and can silently miss one. Offer a read-only way to get all the model's entities together, in a stable, documented order, so generic code can walk them. Existing fields and the singleton accessor must keep working unchanged.

The model hands out one shared instance, and from there a caller reaches an entity only by writing the name of its public field. That suits code that wants one particular entity, but nothing in the accessor helps code that wants all of them. The query handler, for instance, compares a name against one entity after another in a long if chain. Any generic check or report over the model has to keep its own list of fields, and such a list goes stale quietly when an entity is added. The model is the one place that knows its full content, so the enumeration belongs here.

I add a public method, listEntities, which returns the 24 entities in the order the model declares them. Today LPFModel.getInstance() gives back the model and the caller has to go on with DDS, DOCUMENT and so on by hand. With the method, listEntities().size() is 24, get(0) is the very object held by ANALYSIS_OBJECT, and get(23) is the one held by MUST_PARAMS_DATE_RANGE. Because the fields hold the shared singletons, the elements are the same objects that direct getInstance calls return, so comparing by identity is safe.

Reflection over the public fields would avoid writing the names out, but it gives no guaranteed order, needs handling for access exceptions and could pick up a public field that is not an entity. An explicit list is longer and plain, and the compiler catches a renamed or removed field. Its weakness is that a new entity can be forgotten, so the method's comment says the two must be kept together. I build the list on each call instead of holding it in another field, which leaves the state of the model as it is.

The element type is Object. The entities probably share a base type in the underlying library, but I would have to check that it covers the Must entities too before promising it in a public signature. Object is enough to walk the model, test membership or dispatch on type, and the explicit type argument on asList keeps the result a List of Object whatever the compiler would otherwise infer. The list is wrapped as unmodifiable, since asList alone would still let a caller replace an element: calling set or add on the result throws UnsupportedOperationException.

Nothing else has to change, because getInstance and the fields stay as they are and the only other need is the three java.util imports. A test should pin down the first and last elements, the absence of null and the refusal to be modified. The most valuable case collects the public fields declared on the class by reflection and asserts that each value is in the list and that the counts match; that turns a forgotten entity into a failing test.

@@ -1,4 +1,8 @@
 package esac.archive.lpf.common.entitymodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import esac.archive.absi.interfaces.common.entitymodel.controls.AbstractControlsModel;
 import esac.archive.lpf.common.entitymodel.must.EMustCommissioningCategories;
@@ -107,4 +111,38 @@
 		// objects.
 		return instance;
 	}
+
+	/**
+	 * Lists all the entities of the model, in the order in which their fields are declared. An
+	 * entity added to the model must be added here too.
+	 * 
+	 * @return unmodifiable list with the shared instance of each entity
+	 */
+	public List<Object> listEntities() {
+		return Collections.unmodifiableList(Arrays.<Object> asList(
+				ANALYSIS_OBJECT,
+				ANALYSIS_OBJECT_POSTCARD,
+				ANALYSIS_OBJECT_DOY,
+				ANALYSIS_PACKAGE,
+				ANALYSIS_PACKAGE_DOY,
+				AUTHOR,
+				CONFIGURATION,
+				DDS,
+				DOCUMENT,
+				DOCUMENT_REFERENCE,
+				DOCUMENT_KEYWORD,
+				DOY_PLAN_EVENT,
+				EXPERIMENT,
+				INVESTIGATION,
+				SERVICE_DOCUMENT,
+				IMPORT_LOG,
+				INGEST_QUEUE,
+				INGEST_LOG,
+				LPF_DATA_RETRIEVAL_LOG,
+				MUST_DATE_RANGE,
+				MUST_COM_CATEGORIES,
+				MUST_PARAMETERS,
+				MUST_PARAMETER_VALUE,
+				MUST_PARAMS_DATE_RANGE));
+	}
 }
